The touch handling in the GL surface view decides whether a finger is new only by checking if its pointer id is already known, not by what the event says. If a gesture's end never reaches the view, the next press on that id is reported as a move and keeps the old press object. That can suppress a valid click or fire one on the wrong object. A cancelled gesture is dropped silently, so the backend is never told those fingers are gone. Presses should always start fresh, and every finger the backend saw go down should get an up.

Today `onTouchEvent` loops over every pointer in the event and asks `GAMotionEventHelper.getPointerById`. If it gets null, it creates the pointer, hit-tests the object under it, stores that as `downObject` and sends an `ACTION_DOWN`. Otherwise it sends an `ACTION_MOVE` when the position changed. The action code is only read after the loop, to find the pointer that goes up or to handle a cancel.

So "is this a press?" depends on the helper's bookkeeping, not on `ACTION_DOWN` or `ACTION_POINTER_DOWN`. The helper is used through static calls, so its pointer table probably outlives any one gesture, and even the view. If a gesture's end never arrives, for instance because the view is removed mid-touch, the entry for that id stays.

Take a stale pointer with id 0 whose `downObject` is object A, and a new `ACTION_DOWN` for id 0 over object B. Today the lookup finds the old pointer and `updatePositionFrom` reports a change. The backend gets an `ACTION_MOVE` instead of a down, and `downObject` is still A. Releasing over B then produces no click, although press and release were both on B. Dragging back to A and releasing clicks A, which the user never pressed in this gesture.

The cancel path has its own gap. Its comment says a cancelled gesture ends all its pointers with no click. The code does call `endPointerProcessing` for each pointer in the event, but sends nothing to the backend. The backend saw those fingers go down and will believe they are still held. Also, the main loop runs before the cancel check, so a cancel event first produces moves. An unknown pointer even gets a fresh `ACTION_DOWN` just before being dropped.

I want the event's own action to drive the lifecycle. The masked action code is read first. On `ACTION_CANCEL`, every finger this view reported down is ended at its last known position with an `ACTION_UP` and no click, and the handler returns at once, so no moves or downs come out of a cancel. I send `ACTION_UP` rather than forwarding `ACTION_CANCEL` because the backend probably only distinguishes down, move and up from this view. An up is what releases its state.

On `ACTION_DOWN`, a new gesture begins, so anything still tracked is left over and gets ended the same way first. For both `ACTION_DOWN` and `ACTION_POINTER_DOWN` I remember the action index. In the loop, the pointer at that index is treated as new even if its id is still known: the stale entry is ended with an up, then a fresh pointer is created, hit-tested and reported down.

To end "every finger this view reported down", the view needs its own list, because the helper offers only lookup by id. I keep an `ArrayList` of pointers: each is added where the down is sent and removed wherever tracking ends. That includes the regular release path, right after its existing `endPointerProcessing` call. A small method ends one pointer: it stops helper tracking, drops it from the list and sends the up. A second method drains the list with it.

In the regular up path I keep the original order: end processing, hit-test, click, then send the up. Reusing the new method there would send the up before the click. The unknown-id fallback in the loop stays, so a pointer first seen on its own release still gets a down before its up, as today.

An alternative would be to stop trusting the helper and key everything off the action codes, ignoring unknown ids in moves. But the unknown-id fallback is what keeps events working when the first event for a finger is missed. It is safer to keep it and only override it where the action code is explicit.

Edge cases. A stale pointer found at the down index may not be in this view's list, for example if it came from an earlier view instance. Removing it from the list is then a no-op, and it still gets its up and a fresh start. `endAllPointers` loops until the list is empty, taking the first element each time, so removal during the drain is safe. The comment on the cancel branch changes from "no click" alone to also say each finger gets an up. The hit-test coordinate flip and the integer coordinates sent to the backend are untouched.

Two examples under the new code. With the stale id 0 above, the backend first gets an `ACTION_UP` at the old position, then an `ACTION_DOWN` over B with `downObject` B, and releasing over B clicks B. For a cancel arriving with two fingers down, the backend gets two `ACTION_UP` calls, no moves and no click, and the list ends empty. Today it gets possible moves and nothing else.

A test built on the existing activity-based setup should feed synthetic events through a backend that records calls. It should check that a cancel yields one up per finger down and no click. It should check that a second `ACTION_DOWN` on a tracked id yields an up then a down rather than a move. And it should check that a press on one object and release on another, after such a stale id, gives no click, while press and release on the same object gives exactly one.

@@ -13,10 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public class GASurfaceView extends GLSurfaceView {
 	GAObject objectInTouch;
 	GABackend backend;
 	GARenderer renderer;
+	// Pointers that have been reported down to the backend and not yet up.
+	final ArrayList<GAMotionEventHelper.Pointer> activePointers = new ArrayList<GAMotionEventHelper.Pointer>();
 	
 	public GASurfaceView (Context context, AttributeSet attrs){
 	    super(context, attrs);
@@ -41,12 +45,47 @@
 			backend.onTouchEvent(p.id, x, y, action);
 		}
 	}
+	/**
+	 * Ends tracking of a pointer whose gesture stopped without a regular release, and sends the
+	 * backend an up for it at its last known position. No click is reported.
+	 */
+	void endPointer(GAMotionEventHelper.Pointer p) {
+		GAMotionEventHelper.endPointerProcessing(p);
+		activePointers.remove(p);
+		sendTouchEvent(p, MotionEvent.ACTION_UP);
+	}
+	void endAllPointers() {
+		while (!activePointers.isEmpty()) {
+			endPointer(activePointers.get(0));
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int actionCode = event.getActionMasked();
+		// A cancelled gesture ends all its pointers, with no click. Each still gets an up, so the
+		// backend does not keep a finger that is gone.
+		if (actionCode == MotionEvent.ACTION_CANCEL) {
+			endAllPointers();
+			return true;
+		}
+		// ACTION_DOWN opens a new gesture, so any pointer still tracked belongs to one whose end
+		// never arrived.
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			endAllPointers();
+		}
+		int downIndex = -1;
+		if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+			downIndex = event.getActionIndex();
+		}
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int id = event.getPointerId(i);
+			GAMotionEventHelper.Pointer p = GAMotionEventHelper.getPointerById(id);
+			// The pointer going down in this event starts afresh, even if its id is still tracked.
+			if (p != null && i == downIndex) {
+				endPointer(p);
+				p = null;
+			}
 			// An unknown id means the pointer has just gone down.
-			GAMotionEventHelper.Pointer p = GAMotionEventHelper.getPointerById(id);
 			if (p == null) {
 				p = GAMotionEventHelper.createPointer(id);
 				p.updatePositionFrom(event);
@@ -54,6 +93,7 @@
 				
 				GAObject o = renderer.getObjectAtPoint(x, y);
 				p.downObject = o;
+				activePointers.add(p);
 				sendTouchEvent(p, MotionEvent.ACTION_DOWN);
 			} else {
 				if (p.updatePositionFrom(event)) {
@@ -61,7 +101,6 @@
 				}
 			}
 		}
-		int actionCode = event.getActionMasked();
 		int id = -1;
 		if (actionCode == MotionEvent.ACTION_POINTER_UP) {
 			id = event.getPointerId(event.getActionIndex());
@@ -70,16 +109,11 @@
 			// ACTION_UP ends the last remaining pointer, which is then at index 0.
 			id = event.getPointerId(0);
 		}
-		// A cancelled gesture ends all its pointers, with no click.
-		if (actionCode == MotionEvent.ACTION_CANCEL) {
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				GAMotionEventHelper.endPointerProcessing(GAMotionEventHelper.getPointerById(event.getPointerId(i)));
-			}
-		}
 		if (id != -1) {
 			GAMotionEventHelper.Pointer p = GAMotionEventHelper.getPointerById(id);
 			p.updatePositionFrom(event);
 			GAMotionEventHelper.endPointerProcessing(p);
+			activePointers.remove(p);
 			float x = p.x, y = getHeight() - p.y;
 			GAObject o = renderer.getObjectAtPoint(x, y);
 			// A click needs press and release on the same object.
